An exception while setting the app language at page start, or while opening the payment-info dialog for a page alert, escapes the WebView callback. The first leaves progress unset and the second loses the message. Log both failures, still show progress, and still get the alert to the user.

Two WebView callbacks do work that can throw without handling it. In `onPageStarted`, `setAppLanguage` runs before `isHideProgress = false`, so an exception there skips the assignment and leaves the callback. In `onJsAlert`, an exception from `openDialogPaymentMethodInfo` skips both the script and `result?.confirm()`. Either exception probably crashes the app, since WebView runs these callbacks on the UI thread. In the alert case, the page's alert call also never gets its answer.

For the page start, I guard only the language call and keep the flag assignment after it. Wrapping the whole body would stop the exception but could still leave the progress state stale. A language failure is no reason to hide that a page is loading.

For the alert, I considered confirming the `JsResult` in a `finally` block and still claiming the alert. That would release the page but silently drop the message. Returning false is better, because WebView then shows its own alert and completes the `JsResult` itself. For that reason the failure path must not call `confirm()`. It also leaves the `cardPayReturn` element in place, because the dialog that goes with its removal never opened. Only the dialog call goes inside the `try`: if the script call were there too, a failure after the dialog had opened would show the message twice. The KDoc has to describe this second outcome.

Take an alert with the message "Paid" whose dialog call throws. Today the exception leaves `onJsAlert` and nothing is confirmed; afterwards it is logged, false is returned and WebView presents "Paid". If the dialog opens, the script and `confirm()` run as they do now. If `setAppLanguage` throws while `isHideProgress` is true, the flag stays true today and becomes false afterwards. A test should pin down both failures, and also that `confirm()` is not called when false is returned. Whether `openDialogPaymentMethodInfo` throws for a null `mActivity` or quietly ignores it still has to be checked; a quiet return would count as success here.

@@ -64,7 +64,12 @@
         override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, s, bitmap)
             Timber.d("onPageStarted call: url: %s", s)
-            mActivity?.let { CommonDataController.setAppLanguage(it, CommonParams.getInstance()?.languageKey) }
+            try {
+                mActivity?.let { CommonDataController.setAppLanguage(it, CommonParams.getInstance()?.languageKey) }
+            } catch (e: Exception) {
+                // the page still loads, so progress is shown below even without the language reset
+                CommonDataController.logException(e)
+            }
             isHideProgress = false
         }
 
@@ -98,11 +103,18 @@
          * Alerts are shown in the payment-info dialog with the stored activity, after progress is
          * hidden. The element with id cardPayReturn is then removed from the page. The JsResult is
          * confirmed so the page's alert call returns, and true tells WebView not to show its own
-         * alert.
+         * alert. If opening the dialog throws, the exception is logged and false is returned: the
+         * element stays, and WebView shows its own alert and completes the JsResult.
          */
         override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             isHideProgress = true
-            DialogActions.openDialogPaymentMethodInfo(mActivity, message, false)
+            try {
+                DialogActions.openDialogPaymentMethodInfo(mActivity, message, false)
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+                // result is left alone here, because WebView answers it after its own alert
+                return false
+            }
             // the script result is ignored
             webView?.evaluateJavascript("document.getElementById('cardPayReturn').remove()") { }
             result?.confirm()
